The Baidu adapter installs the same touch-capture listener in five places: the banner container, the splash container, the interstitial container, and both views of a native feed. The two native views also each carry a copy of the same click handler. Any change to how touches are recorded or clicks are reported has to be repeated in every copy, and the copies can drift apart unnoticed.

Please restructure the touch and click wiring so each piece of behaviour is defined once. Callers and tracking must see no difference: the same events, the same ids and the same reports.

Today each get method starts by giving its container a new anonymous View.OnTouchListener. Every copy has the same body. It checks that monitorEvent is not null, passes the MotionEvent to monitorEvent.onTouch, and returns false so the event stays unconsumed. The banner copy carries the comment explaining why false is returned. The splash copy carries a comment saying it mirrors the banner. The interstitial copy has no comment at all. Inside the native exposure callback the same listener appears twice more, once for exposureView and once for nativeView. Each of those two views also gets an anonymous OnClickListener, and the only difference between the two is which view is handed to nativeResponse.handleClick.

The design already shares one thing correctly: a single MonitorEvent instance per adapter. Every click report passes that object, so it carries the last touch seen on any watched view. The listeners around it are not shared. They are five separate objects doing the same job. The two native click handlers are also separate, although they differ only in one argument.

What I want is one touch listener held in a field, used by every view this adapter watches. I also want one private method that wires a native view for both touch capture and click handling, called once for exposureView and once for nativeView when it is not null. The field is a final View.OnTouchListener. Its body is the current one: a null check on monitorEvent, a call to onTouch, and return false. It reads monitorEvent when a touch arrives, not when it is created, exactly as the anonymous copies do now. So the declaration order relative to monitorEvent does not matter. I still place it right after monitorEvent because that is where a reader will look for it.

I considered a small factory method that returns a fresh listener on each call. That would keep one listener object per view, as now. But nothing in these listeners holds per-view state. The view argument is ignored, and the only state is monitorEvent, which is already shared. A single instance states the real design more honestly: one recorder, many views. Android allows the same OnTouchListener on several views, since each call passes the view it came from.

For the native clicks I considered keeping two inline handlers and only pulling out a shared click body. That would still leave the touch-listener setup duplicated next to each of them. The touch and click setup always appear together for these two views. So one method taking the view and the NativeListener covers both and shrinks the exposure callback to two calls. The method installs touchRecorder, then sets a click listener. On click, that listener calls nativeResponse.handleClick with the bound view, then listener.onClick with prefix plus slotId, then click tracking through AdTrackingUtil with monitorEvent and dataBean's click URLs when dataBean is not null. This is the same order the inline handlers use. The handler still reads the nativeResponse field at click time, so the field comment about handlers seeing whatever the field holds stays true.

There is one subtle point. The current exposureView click handler calls nativeResponse.handleClick(exposureView), reading the inherited exposureView field at click time. The new method receives the view as a parameter and passes that captured reference. These differ only if exposureView is reassigned between the exposure callback and a later click. The base class probably sets it once per exposure, before handleExposure lets the flow continue, so the two readings agree in practice. The nativeView handler already works on the captured onExposure parameter, so nothing changes there.

The order of side effects in the exposure callback stays the same. First handleExposure may return early. Then exposureView gets its touch listener and click listener. Then nativeView gets the same if it is not null. Then come the impression recording and the listener calls, which I leave untouched. Since every setter call happens in the same order on the same views, the listener state when the callback returns matches today's, apart from the touch listener objects now being one shared instance.

For the three containers the replacement is a single setOnTouchListener(touchRecorder) call in the same position as before. In getBannerView it still runs before the AdView is created. In getSplash it still runs before the SplashAdListener is built and before the SplashAd constructor starts the request. In getSpot it still runs before the InterstitialAd is created. So a touch that lands during the request is recorded just as it is now.

Some comments have to move or change. The monitorEvent comment says one instance is shared by every touch listener the adapter installs. There is now only one touch listener, so I reword it to say the instance is shared by the touch recorder on every watched view. The explanation of why false is returned moves from the banner block to the new field. The splash remark about matching the banner becomes a short note that the splash uses the shared recorder. The comment inside the exposure callback, saying nativeView gets the same capture and click handling as exposureView, stays next to the nativeView call because it is still true. The "Each click goes to the SDK's handleClick…" comment moves onto the new method, since that is where the order is now spelled out.

Example one: a banner is shown and the user taps it at some point in the container. Today the banner's anonymous listener records the event in monitorEvent and returns false. The SDK then fires onAdClick, which reports click tracking with monitorEvent and calls onBannerClicked with "B_" plus the slot id. After the change, touchRecorder records the same event into the same monitorEvent and returns false. onAdClick is untouched, so the tracking call and the listener call are identical. For slot "123", the listener still receives "B_123".

Example two: a native feed is exposed with nativeView null. Today only exposureView gets a touch listener and a click listener. A tap calls nativeResponse.handleClick(exposureView), then onClick("B_123"), then the click report. After the change, bindNativeClick runs once for exposureView and is skipped for the null nativeView, with the same three calls in the same order on a tap. With a non-null nativeView, both views are bound and a tap on nativeView calls handleClick(nativeView), the same as now.

For edge cases, the null check on monitorEvent stays in the shared listener. onDestroy does not clear monitorEvent, but keeping the check costs nothing and keeps the body the same. If onDestroy clears nativeResponse and the user then taps a native view, the click handler dereferences a null field, exactly as the inline handlers do today. I leave that as it is, because this task is about structure, not behaviour. The new method is private and takes a NativeListener, which is already imported. I need no new imports, because View, MotionEvent and SuppressLint are already in use. NativeManager and SplashManager construct the adapter with the same (context, dataBean) constructor, and they see no difference.

A test should pin down that the three containers and both native views record touches into monitorEvent and leave the event unconsumed, and that they all receive the same listener instance. It should check that a click on exposureView, and on nativeView when present, calls handleClick with that exact view, then onClick with prefix plus slotId, then click tracking with the shared monitorEvent, in that order. Finally it should cover that a null nativeView gets nothing installed while exposureView is still bound.

@@ -78,11 +78,26 @@
     private InterstitialAd spotAd;
     private NativeListener nativeListener;
     /**
-     * One instance is shared by every touch listener this adapter installs, and the same object is
+     * One instance is fed by the touch recorder on every watched view, and the same object is
      * handed to every click-tracking report, so the last touch on any watched view accompanies the
      * next click report.
      */
     private MonitorEvent monitorEvent = new MonitorEvent();
+    /**
+     * The single touch listener installed on every view this adapter watches. Returning false
+     * leaves the event unconsumed, so recording the touch does not stop normal touch handling.
+     */
+    private final View.OnTouchListener touchRecorder = new View.OnTouchListener() {
+
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (monitorEvent != null) {
+                monitorEvent.onTouch(motionEvent);
+            }
+            return false;
+        }
+    };
 
     /**
      * The SDK global settings run before any field is set, so they are in place before the first
@@ -110,19 +125,7 @@
     @Override
     public void getBannerView(ViewGroup bannerContainer, BannerViewListener listener) {
         // 监听点击xy
-        bannerContainer.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false leaves the event unconsumed, so recording the touch does not
-                // stop normal touch handling.
-                if (monitorEvent != null) {
-                    monitorEvent.onTouch(motionEvent);
-                }
-                return false;
-            }
-        });
+        bannerContainer.setOnTouchListener(touchRecorder);
         bannerView = new AdView(activity, slotId);
         // 设置APPSID
         AdView.setAppSid(activity, appId);
@@ -191,19 +194,9 @@
     @Override
     public void getSplash(ViewGroup container, TextView skipView, Class<?> targetClass, boolean useDefaultLogo, SplashViewListener listener) {
         // 监听点击xy
-        container.setOnTouchListener(new View.OnTouchListener() {
-
-            // Same touch capture as the banner, so splash click reports also carry the last touch
-            // position.
-            @Override
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (monitorEvent != null) {
-                    monitorEvent.onTouch(motionEvent);
-                }
-                return false;
-            }
-        });
+        // Same shared touch recorder as the banner, so splash click reports also carry the last
+        // touch position.
+        container.setOnTouchListener(touchRecorder);
 
         // 对开屏进行设置
         SplashAdListener splashCallback = new SplashAdListener() {
@@ -344,61 +337,12 @@
                                 if (AdTrackingUtil.handleExposure(dataBean, exposureView, nativeView, prefix, listener))
                                     return;
                                 // 监听点击
-                                exposureView.setOnTouchListener(new View.OnTouchListener() {
-
-                                    @Override
-                                    @SuppressLint("ClickableViewAccessibility")
-                                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                                        if (monitorEvent != null) {
-                                            monitorEvent.onTouch(motionEvent);
-                                        }
-                                        return false;
-                                    }
-                                });
-                                // Each click goes to the SDK's handleClick for the clicked view,
-                                // then the listener, then click tracking with the shared
-                                // monitorEvent.
-                                exposureView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // 处理被点击后的动作
-                                        nativeResponse.handleClick(exposureView);
-                                        // 点击回调
-                                        if (listener != null)
-                                            listener.onClick(prefix + slotId);
-                                        // 检测点击
-                                        if (dataBean != null)
-                                            AdTrackingUtil.reportTracking(monitorEvent, dataBean.getClk_tracking());
-                                    }
-                                });
+                                bindNativeClick(exposureView, listener);
                                 // 监听点击xy
-                                if (nativeView != null) {
-                                    // nativeView gets the same touch capture and click handling as
-                                    // exposureView, so clicks on either are reported.
-                                    nativeView.setOnTouchListener(new View.OnTouchListener() {
-
-                                        @Override
-                                        @SuppressLint("ClickableViewAccessibility")
-                                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                                            if (monitorEvent != null) {
-                                                monitorEvent.onTouch(motionEvent);
-                                            }
-                                            return false;
-                                        }
-                                    });
-                                    nativeView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            nativeResponse.handleClick(nativeView);
-                                            // 点击回调
-                                            if (listener != null)
-                                                listener.onClick(prefix + slotId);
-                                            // 检测点击
-                                            if (dataBean != null)
-                                                AdTrackingUtil.reportTracking(monitorEvent, dataBean.getClk_tracking());
-                                        }
-                                    });
-                                }
+                                // nativeView gets the same touch capture and click handling as
+                                // exposureView, so clicks on either are reported.
+                                if (nativeView != null)
+                                    bindNativeClick(nativeView, listener);
                                 // The null check covers a response cleared after loading, such as
                                 // by onDestroy; in that case only an exposure with the "_信息流曝光失败"
                                 // suffix is reported.
@@ -462,23 +406,35 @@
     }
 
     /**
+     * Installs the shared touch recorder on a native view and handles its clicks: each click goes
+     * to the SDK's handleClick for this view, then the listener, then click tracking with the
+     * shared monitorEvent. nativeResponse is read at click time.
+     */
+    private void bindNativeClick(View view, NativeListener listener) {
+        view.setOnTouchListener(touchRecorder);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 处理被点击后的动作
+                nativeResponse.handleClick(view);
+                // 点击回调
+                if (listener != null)
+                    listener.onClick(prefix + slotId);
+                // 检测点击
+                if (dataBean != null)
+                    AdTrackingUtil.reportTracking(monitorEvent, dataBean.getClk_tracking());
+            }
+        });
+    }
+
+    /**
      * Creates the interstitial, registers its callback, sets the app id and reports request
      * tracking before the final request call, in that order.
      */
     @Override
     public void getSpot(ViewGroup container, SpotViewListener listener) {
         // 监听点击xy
-        container.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (monitorEvent != null) {
-                    monitorEvent.onTouch(motionEvent);
-                }
-                return false;
-            }
-        });
+        container.setOnTouchListener(touchRecorder);
         // 创建插屏广告
         spotAd = new InterstitialAd(activity, slotId);
         spotAd.setListener(new InterstitialAdListener() {
